The pomodoro history only grows, and someone who has scrolled far down it has no quick way back: the screen offers nothing but dragging the whole list up again. Tapping the toolbar should take the user back to the top of the history. The way back should be animated, but it must stay short even from hundreds of entries down. While the list is already at its top, the toolbar should not present itself as something to tap, for touch or for accessibility services. The left and right toolbar buttons must keep working as they do now.

The history screen puts its entries into `list`, a RecyclerView that `initViews` prepares with a fixed size, no item animator and the adapter from `getTimeLineAdapter()`. The toolbar takes part only through its two buttons, which get their `PomodoroTimeLineClickListener` objects through `setOnLeftClickListener` and `setOnRightClickListener`. Nothing in `initViews` reacts to a tap on the rest of the toolbar, and nothing there moves the list. A user who is two hundred entries down can therefore only drag or fling back up.

Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar is already within reach of the same `binding.apply` block. I prefer it to a floating button, which needs a layout change and covers part of the entries. I also leave the two button listeners alone. A further code for `PomodoroTimeLineClickListener` would spread a purely local scroll action into another class, whereas an ordinary click listener on the toolbar view keeps it inside the fragment. The buttons are probably child views that take their own touches first, so a tap on either of them should not reach the toolbar's listener.

The simplest version is one line that calls `smoothScrollToPosition(0)`. Its weakness is distance. RecyclerView's default smooth scroller moves at a speed tied to screen density, so the time grows with the length of the way. From a few entries down that looks right, but from several hundred entries down the user watches the list run for a long while. The opposite choice, a bare `scrollToPosition(0)`, is immediate but gives no sense of direction. I want the animation for the last stretch only.

So `scrollToTop` first asks for the first visible position and compares it with `SMOOTH_SCROLL_MAX_ITEMS`, which is 20. If the position is 20 or lower, the whole way is animated. If it is higher, the list jumps to position 20 and then animates from there to position 0. The number is a judgement: it is enough to show movement and small enough to finish quickly. It is a named constant, so it can be tuned in one place.

Two inputs show the difference. With entry 8 as the first visible one, a tap on the toolbar title does nothing today; under the new code 8 is not above 20, so the list glides from 8 to 0. With entry 200 first, a tap also does nothing today; under the new code the list jumps to 20 and glides over the remaining twenty entries. Position 20 itself falls on the purely animated side, because the comparison is `<=`.

The order of the two calls in the long case matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old children around entry 200. I post the smooth scroll on `list` instead. The requested layout is handled before the posted call runs, so the animation starts from the children around entry 20. The posted lambda uses the binding it was called on and never goes back to the fragment, so it does not depend on what the fragment's `binding` property returns by then.

The first visible position comes from `LinearLayoutManager`. The layout manager is not set in `initViews`, so the layout resource probably declares it, and for a vertical timeline a linear one is the likely choice. I use a safe cast rather than a hard one: any other manager gives `RecyclerView.NO_POSITION`, which is -1, and the code then takes the fully animated path. The tap still works in that case and only loses the shortcut. The same value comes back when no entry is visible, and that path is harmless too.

The second half of the request is that the toolbar offers the tap only when it has something to do. A clickable view is announced as actionable by accessibility services, and that would be misleading on a list that is already at its top or is empty. `updateToolbarClickable` therefore binds `isClickable` to `list.canScrollVertically(-1)`, which is true only if there is content above the viewport. This also covers the case where entry 0 is still the first visible one but is partly scrolled out: the position alone would say "top", while the scroll check correctly says there is some way left.

That state has to follow the list, so a scroll listener refreshes it in `onScrolled`. The history arrives after the view is set up: `TimelineLoadCallback` hands the loaded timeline to `getTimeLineAdapter().submitList`. RecyclerView also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible items. The load, and a scroll position that is restored with it, therefore refresh the toolbar without an extra hook in the loading code.

There is one trap in the setup. `setOnClickListener` makes a view clickable as a side effect, so registering the listener would leave the toolbar active on a list that has not been laid out yet. For that reason `updateToolbarClickable()` runs right after the registration. At that moment the list has no laid-out children, `canScrollVertically(-1)` returns false, and the toolbar starts out inactive until the first callback says otherwise.

Cleanup needs no code of its own. The scroll listener is attached to `list` and the click listener to the toolbar, so both go away with the view, and `initViews` registers fresh ones on the next view. Both work on the binding they were created with. It still has to be checked that the toolbar class does not use its own click listener internally, since a view holds only one.

A test should fill the adapter with a few hundred entries and pin down four things. The toolbar is not clickable at the top, and it becomes clickable once the list is scrolled. A click from entry 8 and one from entry 200 both end with entry 0 visible and the toolbar inactive again. An empty history leaves the toolbar inactive. Finally, clicks on the left and right buttons still reach their own listeners and leave the scroll position where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the pomodoro history as a RecyclerView list. initViews attaches the timeline adapter,
  * which is created on first use and then reused, and sets the two toolbar button listeners.
+ * A tap on the toolbar itself brings the list back to its top; the toolbar is clickable only while
+ * the list is scrolled down.
  * initData launches LoadTimelineCoroutine in the view lifecycle scope, so loading is cancelled
  * with the view. The fragment's view model comes lazily from ViewModelFactory and is handed to the
  * base class through setViewModel.
@@ -10,6 +12,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirara.coreui.basechat.BaseSDKDataFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -95,6 +99,14 @@
             list.itemAnimator = null
             list.adapter = getTimeLineAdapter()
 
+            // RecyclerView also calls onScrolled after a layout that changes the visible items, so
+            // the toolbar follows the loading of the history as well as the user's scrolling.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
+
             toolbar.getButtonLeft()?.background = null
             toolbar.setOnLeftClickListener(
                 PomodoroTimeLineClickListener(this@PomodoroTimeLineFragment, 0)
@@ -107,7 +119,41 @@
                 PomodoroTimeLineClickListener(this@PomodoroTimeLineFragment, 1)
             )
 
+            // setOnClickListener makes the toolbar clickable as a side effect, so the state is
+            // brought back in line with the list right after it.
+            toolbar.setOnClickListener { scrollToTop() }
+            updateToolbarClickable()
+
         }
+    }
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible part of the list,
+     * so that it is not offered as an action when a tap would do nothing.
+     */
+    private fun ToolbarRecyclerBinding.updateToolbarClickable() {
+        toolbar.isClickable = list.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first entry. Only the last SMOOTH_SCROLL_MAX_ITEMS entries of
+     * the way are animated; from further down the list jumps to that distance first.
+     */
+    private fun ToolbarRecyclerBinding.scrollToTop() {
+        // Another kind of layout manager gives NO_POSITION and so the fully animated way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout. Posting lets the animation start from the new
+        // position instead of the old one.
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onResume() {
@@ -117,4 +163,12 @@
     }
 
     override fun syncEvent() {}
+
+    private companion object {
+        /**
+         * The largest number of entries that the return to the top scrolls through with an
+         * animation.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
 }
